The home-key listener only keeps one callback at a time. If two parts of the app register, the second silently replaces the first. Later, when either one unregisters, the other's callback is cleared and the receiver is torn down, so it stops hearing home, long-press-home and recent-apps events without any sign.

Each registered callback should keep receiving these events until it is itself unregistered. Registering the same callback twice should not make it fire twice, and registering null should be ignored. The existing no-argument unregister must keep removing everything, as it does today.

Today the singleton holds a single `homeClickListener` field. `registerListener` assigns it unconditionally and registers a `HomeKeyReceiver` only when `receiver` is null. So a second call overwrites the first callback while the receiver stays registered. `unregisterListener` sets the field to null and unregisters the receiver. It cannot tell which caller is leaving, so it throws away whatever callback happens to be current, even one that belongs to someone else.

Because the instance is process-wide and lives on the application context, several components sharing it is a natural use. The one-slot design turns that sharing into a trap.

Take component A registering, then component B registering, then A unregistering. After these three calls the field is null and the receiver is unregistered. When the system then sends the close-system-dialogs broadcast with reason "homekey", nothing reaches B at all.

Even without the unregister, A's callback was lost the moment B registered. A "recentapps" broadcast after the first two calls invokes only B's `onMenuClick`. A believes it is still listening.

The fix I want is for the instance to hold a list of callbacks instead of one slot. I also want an unregister that names the callback being removed, so one caller leaving does not affect another. The receiver should stay registered while at least one callback remains and be released only when the list becomes empty.

The no-argument `unregisterListener()` stays. CoreService calls it, and its meaning today is "stop everything". It therefore keeps clearing all callbacks and releasing the receiver, so that call compiles and behaves exactly as before.

The new overload takes an `OnHomeClickListener`. It removes only that one and releases the receiver when nothing is left. It is the only one-argument overload, so there is no overload ambiguity, even for a literal null. Removing null or an unknown listener is a no-op on the list. If the list is then empty, the shared teardown runs. That teardown keeps the existing null check on `receiver`, so a second unregister still never reaches the context.

I considered keeping a single slot and only making the no-argument unregister compare against the current listener. That still loses A as soon as B registers, so it does not address the real defect. I also considered a weak-reference or map-based registry, but that is more than this class needs.

A plain `ArrayList` keeps registration order, so dispatch order is predictable: first registered, first called. The `contains` check on registration stops a component that calls `registerListener` from, say, every `onResume` from being called several times per key press.

Null is now refused at registration. Previously `registerListener(null)` acted as a way to blank the callback while leaving the receiver registered. With a list, a null entry would only need skipping on every dispatch, and an empty list with a live receiver is exactly what the unregister path exists to avoid. So a null registration returns early and registers no receiver. I mention this in the task because a caller could notice it.

Dispatch needs care because a callback may reasonably unregister itself, for example a screen that closes on home. Iterating the live `ArrayList` while it changes would throw a ConcurrentModificationException. So `onReceive` iterates over a copy. Before each call it checks that the listener is still in the live list, so a listener removed by an earlier callback in the same broadcast is not invoked afterwards.

The early return moves from "field is null" to "list is empty". The action check, the empty-reason check and the three reason constants stay as they are. The switch now sits inside the loop, and any other reason still falls to `default` and does nothing. The receiver's teardown moves into a small private helper shared by both unregister forms. The header comment describes one listener at a time and replacing the callback, so it has to be rewritten. The comments in `registerListener` and `unregisterListener` change for the same reason.

Under the new lines, the A/B/A sequence above leaves B in the list and the receiver registered. A "homekey" broadcast then calls B's `onHomeClick` once. After A and B both register, an "assist" broadcast calls A's `onHomeLongClick` and then B's. A later `unregisterListener()` from CoreService empties the list and unregisters the receiver, as it does today.

A test should pin down several cases. Two registered listeners both receive each of the three reasons, in registration order. Unregistering one leaves the other receiving. The receiver is unregistered only when the last listener leaves. A duplicate registration fires once. A listener that unregisters itself inside `onHomeClick` causes no exception and does not block later listeners. A listener removed by an earlier one during the same broadcast is not called. An empty or unknown reason calls nobody.

Threading stays as it is. The broadcast is delivered on the main thread, and registration is probably done there too, so I am not adding synchronization. That would be a separate concern from the lost-callback bug.

@@ -1,10 +1,12 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home, long-press-home and recent-apps
- * callbacks for one listener at a time. A lazily created singleton holds at most one receiver,
- * registered on the application context. registerListener swaps in the callback and registers the
- * receiver only when none exists, and unregisterListener clears both. The receiver reads the
- * reason extra and dispatches on it, doing nothing when no listener is set, the action differs, or
- * the reason is empty or unrecognised.
+ * callbacks for every registered listener. A lazily created singleton holds at most one receiver,
+ * registered on the application context while at least one listener is present. registerListener
+ * adds a callback (ignoring null and duplicates) and registers the receiver only when none exists;
+ * unregisterListener with a listener removes just that one, the no-argument form removes all, and
+ * the receiver is unregistered once no listener remains. The receiver reads the reason extra and
+ * dispatches on it to each listener in registration order, doing nothing when none is set, the
+ * action differs, or the reason is empty or unrecognised.
  */
 package com.zenretec.ui.recall.receiver;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.app.core.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监听app的按键行为：点击home键，长按home键，最近任务键
@@ -29,7 +34,10 @@
     private static final String ASSIST_REASON = "assist";
     private static final String RECENTAPPS_REASON = "recentapps";
 
-    private OnHomeClickListener homeClickListener;
+    /**
+     * Callbacks in registration order; the receiver stays registered while this is not empty.
+     */
+    private final List<OnHomeClickListener> homeClickListeners = new ArrayList<>();
     private HomeKeyReceiver receiver;
     /**
      * Shared instance, created on the first getInstance call and never cleared afterwards.
@@ -52,9 +60,13 @@
      * @param homeClickListener 监听
      */
     public void registerListener(OnHomeClickListener homeClickListener) {
-        // A later call replaces the previous callback but reuses the receiver already registered,
-        // so only one receiver is ever registered.
-        this.homeClickListener = homeClickListener;
+        // Each caller keeps its own callback: a later call no longer replaces an earlier one, and
+        // registering the same callback twice does not make it fire twice. Only one receiver is
+        // ever registered, shared by all callbacks.
+        if (homeClickListener == null || homeClickListeners.contains(homeClickListener)) {
+            return;
+        }
+        homeClickListeners.add(homeClickListener);
         if (receiver == null) {
             receiver = new HomeKeyReceiver();
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -68,9 +80,26 @@
      * 取消注册
      */
     public void unregisterListener() {
-        // Clearing the callback makes any broadcast delivered afterwards return early in
+        // Clearing every callback makes any broadcast delivered afterwards return early in
         // onReceive.
-        homeClickListener = null;
+        homeClickListeners.clear();
+        releaseReceiver();
+    }
+
+    /**
+     * 取消注册指定监听，其他监听不受影响
+     *
+     * @param homeClickListener 监听
+     */
+    public void unregisterListener(OnHomeClickListener homeClickListener) {
+        homeClickListeners.remove(homeClickListener);
+        // The receiver is kept while other callbacks still depend on it.
+        if (homeClickListeners.isEmpty()) {
+            releaseReceiver();
+        }
+    }
+
+    private void releaseReceiver() {
         if (receiver != null) {
             AppContextHolder.getContext().unregisterReceiver(receiver);
             // Resetting to null lets the next registerListener register a fresh receiver and keeps
@@ -95,7 +124,7 @@
     private class HomeKeyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (homeClickListener == null) {
+            if (homeClickListeners.isEmpty()) {
                 return;
             }
             if (intent != null && Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
@@ -103,20 +132,28 @@
                 if (TextUtils.isEmpty(reason)) {
                     return;
                 }
-                // For example, reason "assist" calls onHomeLongClick and "recentapps" calls
-                // onMenuClick; any other value falls to default and is ignored.
-                switch (reason) {
-                    case HOMEKEY_REASON:
-                        homeClickListener.onHomeClick();
-                        break;
-                    case ASSIST_REASON:
-                        homeClickListener.onHomeLongClick();
-                        break;
-                    case RECENTAPPS_REASON:
-                        homeClickListener.onMenuClick();
-                        break;
-                    default:
-                        break;
+                // Iterate over a copy so a callback may unregister itself or others without
+                // breaking the loop; a listener removed earlier in this broadcast is skipped.
+                List<OnHomeClickListener> snapshot = new ArrayList<>(homeClickListeners);
+                for (OnHomeClickListener listener : snapshot) {
+                    if (!homeClickListeners.contains(listener)) {
+                        continue;
+                    }
+                    // For example, reason "assist" calls onHomeLongClick and "recentapps" calls
+                    // onMenuClick; any other value falls to default and is ignored.
+                    switch (reason) {
+                        case HOMEKEY_REASON:
+                            listener.onHomeClick();
+                            break;
+                        case ASSIST_REASON:
+                            listener.onHomeLongClick();
+                            break;
+                        case RECENTAPPS_REASON:
+                            listener.onMenuClick();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         }
